The image picker forgets everything when the activity is recreated, for example on rotation or when the system reclaims the app in the background. Every image checked since opening is lost, the selection falls back to what the caller passed in, and the user lands on the album list again, even if they were deep inside an album's grid. With up to 60 images to pick, this is easy to hit and very frustrating. After recreation, the picker should keep the current selection, reopen the album that was showing, and return near the same place in its grid.

Today `onCreate` always builds `selectedImages` from `ImageQuery.intentToImages(getIntent())`, and always ends with `showAlbums()`. Nothing is written in `onSaveInstanceState`. When the activity is recreated, the starting intent is the only source of state. The checks the grid adapter added to or removed from the shared list are thrown away, and the album grid gives way to the album list.

Here is a concrete case. The caller passes two images. The user opens an album named "Camera", checks five more and rotates the phone. Under the present lines the new instance reads the intent again, so `selectedImages` holds two images, the album list is showing and the subtitle reads "2 / 60". After the fix it should hold the seven images in the order picked, show the "Camera" grid with that album name as the title, and read "7 / 60". The done button should also stay visible, because `updateSelectionViews` derives it from the same list.

The selection is the most important part to save. I do not want to invent a new way to serialise images. `ImageQuery` already turns a list of images into an `Intent` with `imagesToIntent` and back with `intentToImages`, and the selector's own result travels that way. An `Intent` is `Parcelable`, so I can put the whole thing in the bundle with `putParcelable`. On restore I call `intentToImages` on it, just as for the starting intent. This keeps the order, which matters because the result promises images in the order picked. It also survives process death as well as a plain rotation, since the images have to be parcelable already for the result to work. It needs an import of `android.content.Intent`.

The restored list must be in place before `setupImageList` runs. `setupImageList` hands the list to the adapter with `setSelectedImages`, and the adapter then mutates that same list. So the choice between saved state and the starting intent happens where `selectedImages` is assigned today. I check `savedInstanceState.containsKey(...)` rather than only testing for a non-null bundle. That way a bundle without the key, however it arises, still falls back to the caller's selection.

The open album is harder. I have no idea whether `Album` is parcelable or has an id I could rely on, and the file only ever uses `getAlbumName()`. The album list itself is queried again in `setupAlbumList` on every creation. So I keep that list in a field instead of a local, and track the album whose grid is showing in another field. `showImages` sets it, and `showAlbums` clears it. This makes the field null exactly while the album list is visible, which matches how `onBackPressed` decides by visibility.

In `onSaveInstanceState` I store the album's index in `albums` and its name. The index alone is fragile, because the query runs again and photos taken in between could reorder or add albums. The name alone could be ambiguous if two folders share a name. So the lookup trusts the saved index only if the album at that index still has the saved name. Otherwise it searches by name, and if nothing matches it returns null, which sends the user to the album list. That is the same as today, so it is a safe fallback. `getAlbumName()` is probably a `String`, since it is used as a title, and I store it with `putString`. The comparison is `name.equals(album.getAlbumName())`, so the album's name is never dereferenced.

I considered saving only a flag saying "the grid was showing". It would be simpler, but without knowing which album, the flag is useless. I also considered trusting `albums.indexOf(currentAlbum)` without the name check. The instance lives in the list, so the index is exact at save time. The risk is in the re-query, not at save time.

Inside the grid, `showImages` calls `imageList.scrollToPosition(0)`. That is right for a fresh tap on an album, but after recreation it would throw the user back to the top of a large album. So I also save the first visible position, from the grid's `GridLayoutManager` via `findFirstVisibleItemPosition()`, and scroll there after `showImages`. That call can return `RecyclerView.NO_POSITION`, which is -1, and the album may have shrunk since. The restore scrolls only when the position is greater than zero and less than `imageAdapter.getItemCount()`. Position 0 needs no scroll because `showImages` already put it there.

The restore logic goes into a small method that replaces the final `showAlbums()` in `onCreate`. It runs after both lists are set up and the done button has its listener. It either calls `showAlbums()` as before or calls `showImages(album)` and then adjusts the scroll. Both paths end in `updateSelectionViews`, so the subtitle and button reflect the restored list without anything extra.

What stays the same: a first launch without saved state takes exactly the old path, reading the intent and showing the albums. The done button still returns `imagesToIntent(selectedImages)`. Back from the grid still returns to the albums, and back from the albums still leaves without a result. The 60-image cap is still enforced by the adapter, and a restored list cannot exceed it because it was built under that cap. The class comment gains a sentence saying that the selection and open album survive recreation.

Edge cases. If there are no albums, `albums` is empty, the lookup finds nothing and the album list shows with its empty text, as before. If the album was deleted while the app was away, the name search fails and the user sees the album list, with the selection kept. Some selected images may no longer exist on disk. That is no different from the caller passing stale images today, so I leave it alone. If the user was on the album list, `currentAlbum` is null, none of the album keys are written, and the restore shows the albums.

A test should start the selector with two picked images, as the existing images test already does via `imagesToIntent`. It should then simulate a check in an album, recreate the activity and assert three things: the selection size and order survive, the grid rather than the album list is visible, and the action bar title is the album's name. A second case should recreate while on the album list and assert that the album list is still showing, with the selection intact. A third should change the saved index so it points at a different album and confirm that the name lookup still finds the right one.

@@ -1,5 +1,6 @@
 package com.telnevio.videomaker.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,8 +27,14 @@
  * Picks images: first the list of albums, then a checkable grid of the tapped album's images.
  * Starts with the images passed in as the selection and returns the selection, in the order
  * picked, through ImageQuery.imagesToIntent. The grid adapter itself caps the selection at 60.
+ * When the activity is recreated, the selection, the open album and its scroll position are kept.
  */
 public class ImageSelector extends BaseActivity {
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_ALBUM_INDEX = "album_index";
+    private static final String STATE_ALBUM_NAME = "album_name";
+    private static final String STATE_IMAGE_POSITION = "image_position";
+
     private Toolbar toolbar;
     private RecyclerView albumList;
     private RecyclerView imageList;
@@ -37,6 +44,9 @@
     private ImageSquareAdapter imageAdapter;
     // Shared with the grid adapter, which adds and removes the checked images in it.
     private ArrayList<Image> selectedImages;
+    private ArrayList<Album> albums;
+    // The album whose grid is showing, or null while the album list is showing.
+    private Album currentAlbum;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +62,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        selectedImages = ImageQuery.intentToImages(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            // Recreated after a rotation or after the process was killed: keep what was checked.
+            Intent saved = savedInstanceState.getParcelable(STATE_SELECTION);
+            selectedImages = ImageQuery.intentToImages(saved);
+        } else {
+            selectedImages = ImageQuery.intentToImages(getIntent());
+        }
 
         setupAlbumList();
         setupImageList();
@@ -64,11 +80,53 @@
                 finish();
             }
         });
-        showAlbums();
+        restoreView(savedInstanceState);
+    }
+
+    /**
+     * Shows the album list, or the grid of the album that was showing before the activity was
+     * recreated, scrolled back to where it was.
+     */
+    private void restoreView(@Nullable Bundle savedInstanceState) {
+        Album album = null;
+        if (savedInstanceState != null) {
+            album = findAlbum(savedInstanceState.getInt(STATE_ALBUM_INDEX, -1),
+                    savedInstanceState.getString(STATE_ALBUM_NAME));
+        }
+        if (album == null) {
+            showAlbums();
+            return;
+        }
+        showImages(album);
+        int position = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        if (position > 0 && position < imageAdapter.getItemCount()) {
+            imageList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the album that was showing before the activity was recreated. The album list is
+     * queried again, so the saved position is only trusted while the name there still matches;
+     * otherwise the album is looked up by name, and null is returned when it is gone.
+     */
+    @Nullable
+    private Album findAlbum(int index, @Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        if (index >= 0 && index < albums.size() && name.equals(albums.get(index).getAlbumName())) {
+            return albums.get(index);
+        }
+        for (Album album : albums) {
+            if (name.equals(album.getAlbumName())) {
+                return album;
+            }
+        }
+        return null;
     }
 
     private void setupAlbumList() {
-        ArrayList<Album> albums = ImageQuery.getAlbums(this);
+        albums = ImageQuery.getAlbums(this);
         AlbumAdapter albumAdapter = new AlbumAdapter(this, albums);
         albumAdapter.setOnAlbumClickListener(new AlbumClickListener() {
             @Override
@@ -96,6 +154,7 @@
     }
 
     private void showAlbums() {
+        currentAlbum = null;
         imageList.setVisibility(View.GONE);
         albumList.setVisibility(View.VISIBLE);
         getSupportActionBar().setTitle(R.string.select_images);
@@ -103,6 +162,7 @@
     }
 
     private void showImages(Album album) {
+        currentAlbum = album;
         imageAdapter.setImages(ImageQuery.getImages(this, album));
         imageList.scrollToPosition(0);
         albumList.setVisibility(View.GONE);
@@ -120,6 +180,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTION, ImageQuery.imagesToIntent(selectedImages));
+        if (currentAlbum != null) {
+            outState.putInt(STATE_ALBUM_INDEX, albums.indexOf(currentAlbum));
+            outState.putString(STATE_ALBUM_NAME, currentAlbum.getAlbumName());
+            GridLayoutManager layout = (GridLayoutManager) imageList.getLayoutManager();
+            outState.putInt(STATE_IMAGE_POSITION, layout.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
